The driver-side test helpers can only put the phone at one point at a time. Each GPS reading has no speed and no bearing, and no time passes between readings. A test of a trip therefore cannot show the driver travelling to a passenger's pickup and on to the drop-off. It also cannot show the phone waiting at a spot while the clock runs. The screens and the location service only ever see a phone that jumps instantly. Tests need a way to drive the phone along a route at town speed, to the points a request stores, with the clock moving as it would on the road.

Today the helper has one way to move the phone. `fijar` builds a GPS `Location` with latitude, longitude and accuracy 5. It stamps it with `System.currentTimeMillis()`, hands it to the shadow `LocationManager` through `simulateLocation`, and idles the main looper once. `enLinea` uses it twice to put the phone at `LAT`, `LNG` around switching the driver online. The class comment speaks of "small moves of the driver's phone", but a move is only ever a jump. Two calls to `fijar` at points kilometres apart land within milliseconds of each other, on a looper whose clock has not moved. Neither reading carries a speed or a bearing.

That is enough for a test that only needs the driver to be somewhere. It is not enough for a trip. Once a request is taken, the status goes to "Conductor en camino", and a test can read it back from `Solicitudes/Taxi/p1/status`. After that, the interesting behaviour depends on the phone approaching the pickup over time. The location service probably pushes positions as they change. The screens probably show distance or arrival, and their timers run on the looper clock. A teleport skips all of that.

So I want the helper to drive. Given a destination, it should lay a straight line from the phone's last reading to that point and cut it into stretches of a fixed length. For each stretch it advances the main looper by the time that stretch takes at a town speed, then delivers a reading partway along the line, with the speed and the bearing a moving phone reports. At the end the car stops, so the last reading sits exactly on the destination and carries no speed. I also want the phone to be able to stand still while time passes, with readings still arriving, for waiting at a pickup.

Moving the looper clock is the part the present code gives no way to do. The existing `idle()` runs only what is due now. `ShadowLooper.idleFor(Duration)` runs the looper forward by a span and fires whatever falls due inside it. That is what a drive of a few minutes should do to the screens' timers. The comment in `ingresar` already points at this: it switches animations off precisely so that idling does not move the clock by 30 s behind the test's back. Here the test asks for the clock to move, and `Duration` is the only new import this needs.

To know where a drive starts, the helper has to remember the last reading it gave. I keep it in a private static `Location`. It starts as null, meaning the phone is at `LAT`, `LNG`, and I expose it read-only so a test can check where the phone is. Like `cServiceLocation.serviceRunning` and `Common.mLastLocation`, this static outlives one test's app instance. So `ingresar`, which already clears those, clears it too, and its comment needs to say so.

`fijar` keeps its signature and its meaning: one standing reading, no speed, no bearing. I move its body into a private builder that takes a bearing, a speed and an advance in milliseconds. `fijar` calls it with zeros. The builder sets bearing and speed only when the speed is positive, so a standing reading stays exactly as `fijar` makes it today. The one new thing is the timestamp. It is the later of the wall clock and the previous reading's time plus the advance. The wall clock in test code does not follow the looper, so without this a drive's readings would lie milliseconds apart even though the looper moved minutes. Before any drive or wait the previous reading is never ahead of the wall clock, so `fijar` still stamps `System.currentTimeMillis()`, as it does now. After a drive, a `fijar` with no advance gets the later of the two and cannot go backwards in time.

The drive uses `Location.distanceBetween`, which fills the distance in metres and the initial bearing. Computing this in the helper would be a second formula to trust. The bearing comes back between -180 and 180, and a `Location` bearing is 0 to 360, so I normalise it with `(b + 360) % 360`. Points along the way are linear in latitude and longitude. Over the few kilometres of a request in these tests the difference from a great circle is far below the accuracy of 5 m the readings already claim.

The number of stretches is the distance divided by the step, rounded up, and never less than one. Each stretch then takes distance / stretches / speed seconds. I pick 8.3 m/s, about 30 km/h, as town speed, and 50 m as the default step. The step must be positive, otherwise the count would be infinite or negative, so anything else is rejected with an `IllegalArgumentException` rather than left to loop.

Take a request made by `solicitud` with the pickup at `LAT`, `LNG`. Under the present lines, getting the phone there is one `fijar` and nothing else happens. Under the new lines, a drive from `LAT`, `LNG` to that pickup measures 0 m and gives one stretch of 0 ms: a single standing reading at the same point, which is what `fijar` would give. The drop-off of that request lies 0.03° further south, roughly 3.3 km. With the default step that is about 67 stretches of roughly 50 m. Each takes about 6 s, so the looper moves on by a bit under seven minutes in total. Sixty-six readings arrive heading 180 at 8.3 m/s, then one standing reading at the drop-off. The drive returns the count of stretches, 67, so a test can check that a trip really was driven.

A test should not have to copy coordinates it already gave `solicitud`. So I add helpers that read a request's `coordenadas_inicio` or `coordenadas_fin` from `Solicitudes/<tipo>/<uid>` and drive there. `solicitud` stores these as lists of two doubles. The database probably keeps a list as children "0" and "1", which `DataSnapshot.child` reads and `getValue(Double.class)` converts. If either child is missing, the helper fails with an `AssertionError` naming the path rather than a null pointer deep inside the drive. Reading goes through the existing `leer`, which already serves the tests for status values.

Standing still gets the same treatment. The phone stays at its last point, or at `LAT`, `LNG`, for a given number of seconds. The looper moves on in spans of at most 5 s, with a standing reading after each. For 12 s that is three spans of 5, 5 and 2 seconds and three readings. For 0 s nothing happens. This lets a test hold the driver at a pickup and watch whatever waits on the clock.

Nothing existing changes for callers. `ingresar`, `enLinea`, `solicitud`, `leer` and the waits keep their behaviour, and `fijar` gives the same reading as before unless a drive or a wait has pushed the timestamp ahead. One consequence for tests is real. A long drive moves the looper clock by minutes, and every timer on the open screens that falls due in that span fires. A test that wants a request to stay open while the driver travels has to account for that, which is the point of driving rather than teleporting.

A test using this should pin down a few things. After driving to a request's pickup, the last reading equals the stored start point and has no speed. The number of stretches for the 0.03° drop-off leg comes out near 67. Readings along the way carry bearing 180 and speed 8.3. And whatever the app writes from the location service after a drive reflects the destination rather than `LAT`, `LNG`.

@@ -34,10 +34,14 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.time.Duration;
 import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
-/** The driver side as the app's start leaves it, and small moves of the driver's phone, for this package's tests. */
+/**
+ * The driver side as the app's start leaves it, and the driver's phone standing, waiting and driving
+ * (the main looper's clock moving with it), for this package's tests.
+ */
 final class Conductor {
 
     /**
@@ -60,6 +64,8 @@
         cServiceLocation.serviceRunning = false;
         Common.esti = "No Disponible";
         Common.mLastLocation = null;
+        // And so does the phone's last fix here: each test's phone starts at LAT, LNG.
+        ultima = null;
         FirebaseAuth auth = FirebaseAuth.getInstance();
         auth.createUserWithEmailAndPassword("rosa@correo.com", "secreto1");
         idle();
@@ -122,6 +128,23 @@
     /** The driver's phone stands here. */
     static final double LAT = -12.0464, LNG = -77.0428;
 
+    /** How fast the driver's car goes through town when the phone drives, in m/s (about 30 km/h). */
+    static final float VELOCIDAD = 8.3f;
+
+    /** How far apart the fixes of a drive lie, in metres, unless a test asks otherwise. */
+    static final double PASO = 50;
+
+    /** How many seconds apart a standing phone's GPS keeps reporting. */
+    static final int PAUSA = 5;
+
+    /** The last fix given to the phone, or null before the first (the phone then stands at LAT, LNG). */
+    private static Location ultima;
+
+    /** Where the phone is now: its last fix, or null before the first. */
+    static Location dondeEsta() {
+        return ultima;
+    }
+
     /** Opens ChoferHome with the sign-in's intent and switches it online, the location service running. */
     static ActivityController<ChoferHome> enLinea(Intent home) {
         ActivityController<ChoferHome> ch = Robolectric.buildActivity(ChoferHome.class, home).setup();
@@ -131,6 +154,16 @@
         iniciado(cServiceLocation.class);
         fijar(LAT, LNG);
         return ch;
+    }
+
+    /** Drives the phone to where the passenger of Solicitudes/<tipo>/<uid> waits; returns the number of stretches. */
+    static int recoger(String tipo, String uid) {
+        return hasta("Solicitudes/" + tipo + "/" + uid + "/coordenadas_inicio");
+    }
+
+    /** Drives the phone on to where the passenger of Solicitudes/<tipo>/<uid> gets off; returns the number of stretches. */
+    static int dejar(String tipo, String uid) {
+        return hasta("Solicitudes/" + tipo + "/" + uid + "/coordenadas_fin");
     }
 
     /** The next stop of a service of the given class, skipping others. */
@@ -164,14 +197,65 @@
         throw new AssertionError(servicio.getSimpleName() + " not started");
     }
 
-    /** A GPS fix on the phone. */
+    /** A GPS fix on the phone, standing still. */
     static void fijar(double lat, double lng) {
+        dar(lat, lng, 0, 0, 0);
+    }
+
+    /** Drives the phone to this point a fix every PASO metres; returns the number of stretches. */
+    static int recorrer(double lat, double lng) {
+        return recorrer(lat, lng, PASO);
+    }
+
+    /**
+     * Drives the phone in a straight line from its last fix (LAT, LNG before any) to this point: a fix every
+     * paso metres with the bearing and speed (VELOCIDAD) a moving phone reports, the main looper's clock moving
+     * on by the time each stretch takes, and a standing fix on the point at the end. Returns the number of stretches.
+     */
+    static int recorrer(double lat, double lng, double paso) {
+        if (!(paso > 0)) throw new IllegalArgumentException("paso must be positive: " + paso);
+        double desdeLat = ultima == null ? LAT : ultima.getLatitude();
+        double desdeLng = ultima == null ? LNG : ultima.getLongitude();
+        float[] tramo = new float[2];
+        Location.distanceBetween(desdeLat, desdeLng, lat, lng, tramo);
+        int pasos = Math.max(1, (int) Math.ceil(tramo[0] / paso));
+        long demora = Math.round(tramo[0] / pasos / VELOCIDAD * 1000);
+        float rumbo = (tramo[1] + 360) % 360;
+        for (int i = 1; i < pasos; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(demora));
+            dar(desdeLat + (lat - desdeLat) * i / pasos, desdeLng + (lng - desdeLng) * i / pasos, rumbo, VELOCIDAD, demora);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(demora));
+        dar(lat, lng, 0, 0, demora);
+        return pasos;
+    }
+
+    /** The phone stands where it is for this many seconds, the clock moving on, a standing fix every PAUSA seconds. */
+    static void quieto(int segundos) {
+        double lat = ultima == null ? LAT : ultima.getLatitude();
+        double lng = ultima == null ? LNG : ultima.getLongitude();
+        for (int t = 0; t < segundos; t += PAUSA) {
+            int tramo = Math.min(PAUSA, segundos - t);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(tramo));
+            dar(lat, lng, 0, 0, tramo * 1000L);
+        }
+    }
+
+    /** Hands the phone a fix (bearing and speed only when moving), adelanto ms after the last one at the earliest, and idles. */
+    private static void dar(double lat, double lng, float rumbo, float velocidad, long adelanto) {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(lat);
         fix.setLongitude(lng);
         fix.setAccuracy(5);
-        fix.setTime(System.currentTimeMillis());
+        if (velocidad > 0) {
+            fix.setBearing(rumbo);
+            fix.setSpeed(velocidad);
+        }
+        // The looper's clock is not the wall clock: a drive's fixes lie as far apart in time as its stretches take.
+        long ahora = System.currentTimeMillis();
+        fix.setTime(ultima == null ? ahora : Math.max(ahora, ultima.getTime() + adelanto));
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager.class)).simulateLocation(fix);
+        ultima = fix;
         idle();
     }
 
@@ -195,6 +279,13 @@
         });
         idle();
         return out[0];
+    }
+
+    /** Drives the phone to the point stored at this path as a list [lat, lng], as solicitud writes them. */
+    private static int hasta(String ruta) {
+        DataSnapshot punto = leer(ruta);
+        if (punto == null || !punto.hasChild("0") || !punto.hasChild("1")) throw new AssertionError("no point at " + ruta);
+        return recorrer(punto.child("0").getValue(Double.class), punto.child("1").getValue(Double.class), PASO);
     }
 
     /** Idles the main looper until the condition holds (answers of the local servers come on other threads). */
